The logout interceptor does too much work on ordinary traffic. It asks AuthChecker for the session state on every response, including successful ones, where the answer cannot matter. It also reads and rebuilds the body of every error response, even when nobody is signed in and no logout can follow. Successful responses should cost nothing beyond the status check. Error responses for signed-out users should reach the caller as they arrived, with the body unread. For signed-in users, forced logout must work as it does today, and the caller must still receive a readable body.

This interceptor runs for every response of any client it is installed in, so its common path should be almost free. At present `bodyString` is null for a successful response, yet the condition that follows starts with `authChecker.isAuthorized()`. The session check therefore runs before the null check that would have ruled the response out. I don't know what `isAuthorized()` costs, but it probably looks at stored session state, and on a success its result is thrown away.

The second waste is on errors. Any unsuccessful response with a body is read with `string()` before anyone asks whether a user is signed in. If nobody is, the condition fails at its first operand, and the text just decoded is encoded again into a new `ResponseBody`. Four classes extend this one and supply their own `isLogoutRequired`. If several of them sit in one client, which is probable, each repeats the session check and the read-and-rebuild cycle on the same response.

Two cases show the difference. For a 200 with a signed-in user, the present lines call `isAuthorized()` once, get true, then stop at `bodyString != null`; the new lines return right after `isSuccessful` and never touch `authChecker`. For a 500 with a short JSON body and no signed-in user, the present lines read the JSON into a string, get false from `isAuthorized()` and build a second response around a copy. The new lines get the same false first and return the response that `chain.proceed` gave them.

Simply swapping the operands so that the null check comes first would fix the successful case, but it would leave the needless reading for signed-out users. Testing the status and then the session, each with an early return, covers both. I also considered `peekBody`, which would spare the rebuild for signed-in users. However, it still copies the bytes, and it leaves the original body open until the caller closes it, whereas `string()` closes it at once. Signed-in errors are the rare path, so I keep the read and rebuild there.

Moving the session check ahead of the read opens a gap. When several requests fail together, one of them may force the logout while another is still reading its body. Today the second one finds `isAuthorized()` false after its read and does nothing. With only the early check it would go on to log the user out again and show the message twice. So I keep the check after the read as well, still ahead of `isLogoutRequired`. A signed-in error response thus costs two session checks instead of one, which is a fair price on that path. The reverse race, where someone signs in while an error from before the sign-in is being read, now leaves the new session alone.

Callers can notice a few things when nobody is signed in. The error body is now the live one, so the caller has to consume or close it, as it already must for successful responses. A failure while reading the body surfaces at the caller's read and not inside `intercept`. The content also arrives exactly as the server sent it, without the decode and encode round trip, which could drop a byte order mark or add a charset to the content type. I expect existing callers to cope, but any code that inspects error responses without closing them should be checked.

A signed-in error response whose body is null still comes back unchanged, because the read falls through to an early return. The class comment says that the body of each unsuccessful response is read, which stops being true, so it has to be reworded. The promise about what `isLogoutRequired` receives belongs on its declaration, where authors of subclasses will look for it.

Tests should use a fake `AuthChecker` that counts calls. A 200 should produce zero calls and return the same `Response` instance. A signed-out error should return the same instance with its body unread and `isLogoutRequired` never invoked. A signed-in error whose body matches should trigger the logout once and still give the caller the full text, and one that does not match should give the text without a logout. A checker that answers true and then false should pin down the parallel case, with no logout and a readable body.

@@ -1,8 +1,9 @@
 /*
- * OkHttp interceptor that reads the body of each unsuccessful response. For a signed-in user whose
- * body matches the subclass's isLogoutRequired test, it logs the failure, clears auth data, routes
- * to logout and shows an expired-key error. Subclasses supply only that body test. The response
- * always goes back to the caller, with a rebuilt body whenever the original was read.
+ * OkHttp interceptor that reads the body of an unsuccessful response while a user is signed in. If
+ * that body matches the subclass's isLogoutRequired test, it logs the failure, clears auth data,
+ * routes to logout and shows an expired-key error. Subclasses supply only that body test. The
+ * response always goes back to the caller: untouched if it was successful or nobody is signed in,
+ * and with a rebuilt body whenever the original was read.
  */
 package ru.melrivel.app2.shared.network.interceptors
 
@@ -34,22 +35,28 @@
      */
     private val clearAuthDataLazy: Lazy<ClearAuthDataScenario> = inject()
 
+    /**
+     * Tells whether an error [body] means that the session is over. Called only for unsuccessful
+     * responses that have a body, and only while a user is signed in.
+     */
     abstract fun isLogoutRequired(body: String): Boolean
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        var response = chain.proceed(request)
-        // Successful responses are never read and pass through untouched; bodyString is also null
-        // when an error response has no body.
-        val bodyString = if (response.isSuccessful.not()) {
-            response.body?.string()
-        } else {
-            null
+        val response = chain.proceed(request)
+        // This runs for every request, so the status is tested first: a successful response costs
+        // neither a session check nor a body read.
+        if (response.isSuccessful) {
+            return response
         }
-        // The conditions short-circuit in order, so isLogoutRequired sees only non-null error
-        // bodies of authorized users.
-        if (authChecker.isAuthorized() && bodyString != null && isLogoutRequired(bodyString)) {
+        // Without a session there is nothing to log out of, so the body is left unread.
+        if (authChecker.isAuthorized().not()) {
+            return response
+        }
+        val bodyString = response.body?.string() ?: return response
+        // Checked again because a parallel request may have forced the logout during the read.
+        if (authChecker.isAuthorized() && isLogoutRequired(bodyString)) {
             requestLogger.log(request, response.code, bodyString, LogoutException(), null)
             // Auth data is cleared before the router logout and the message, so both run with the
             // session already gone.
@@ -61,12 +68,8 @@
             )
         }
         // The body has been read above, so a fresh copy is passed on
-        bodyString?.let { str ->
-            response = response.newBuilder()
-                .body(str.toResponseBody(response.body?.contentType()))
-                .build()
-        }
-
-        return response
+        return response.newBuilder()
+            .body(bodyString.toResponseBody(response.body?.contentType()))
+            .build()
     }
 }
